When loadKey gets key material or a key array that is too short, it fails part of the way through. The key array then holds some new words and some old ones, a key nobody chose. A caller that catches the exception and carries on works with that mixture. A failed load should leave the key array exactly as it was. encipher and decipher should refuse arrays that are too short before any work too. In all three, the error should say which argument is short and by how much, not just give an index. Keep the exception type, and keep every call that succeeds today working with the same results.

The trouble sits in loadKey. It walks over four slots and, for each one, reads a word from keyMaterial and stores it straight into key. The comment above the loop says that keyMaterial needs at least 16 bytes and key at least 4 slots, but nothing enforces that. The only enforcement is the array access itself, and that happens one slot at a time, after earlier slots have already been overwritten.

A concrete case makes it plain. Suppose key holds 0x11111111, 0x22222222, 0x33333333 and 0x44444444, and keyMaterial is ten bytes, each 0x01. The first pass reads from offset 0 and stores 0x01010101, and the second reads from offset 4 and stores the same. The third starts at offset 8 and needs bytes up to 11, while the last valid index is 9, so it throws. The caller gets an ArrayIndexOutOfBoundsException, and key now holds 0x01010101, 0x01010101, 0x33333333, 0x44444444. That is neither the old key nor a new one.

The same happens from the other side. With a full 16 bytes of material and a key array of only two slots, both slots are overwritten before the store into key[2] fails. The nearest miss is the worst: 15 bytes of material replace three words and leave one behind. If the caller reuses the array after handling the exception, a block enciphered with the mixture does not decipher with either the old key or the intended one, and nothing points back to the failed load.

The fix is to settle both lengths before the first store. In the ten-byte case the call now throws at once with "keyMaterial needs at least 16 elements but has 10", and key still holds its four original words. In the two-slot case the message is "key needs at least 4 elements but has 2", and both slots keep their values. Once both checks pass, no access in the loop can go out of range, so the loop either runs to the end or never starts.

I consider reading the four words into a temporary array and copying them over at the end. That covers short material but not a short key array, unless I rely on the copy checking its range before it moves anything. It also costs an allocation for every load. Two comparisons up front handle both sides, and they turn the existing comment about sizes into something the code actually does.

The exception type deserves some thought. IllegalArgumentException would read more naturally for a bad argument, but a short array surfaces today as ArrayIndexOutOfBoundsException, and somebody may catch exactly that. I keep the type and only give it a message that names the argument, the needed length and the actual one. One small difference in order remains: if the material is too short and key is also null, the length complaint about the material now always comes first, whereas today a null key can win once the first word has been read.

encipher and decipher share the same size requirements, so I want them to answer in the same way. They do not have the half-written problem in the part I touch: both read the two halves of the block into local variables first. With a six-byte block, the read at offset 0 succeeds and the read at offset 4 needs index 7, so it throws before anything is stored. What is poor there is the error, which gives a bare index and leaves the reader to work out whether the block or the key is at fault. With the new check the same call says "lines needs at least 8 elements but has 6".

The key check in those two methods needs one exception. With a round count of zero or less, the key is probably never looked at, so such a call goes through today even with a short or missing key array. Refusing it would make a working call fail, which the task rules out. So I only check the key when n_rounds is greater than zero. For positive counts I expect that every key slot, including the last, comes up in the rounds, so a short key already fails there; that is worth confirming with a test over a few small round counts rather than taking it on trust.

The block and key check is identical for both directions, so it lives in one private helper that both methods call just before the first read of lines. That placement keeps the order of complaints as it is: the block is judged first, then the key. A null block still ends in a NullPointerException, because asking for its length fails just as reading from it does. Arrays that are longer than needed stay acceptable, since the comparison is only for too few elements.

The sizes 8, 4 and 16 now matter in more than one place, so they become private constants, with the byte count of the key derived from its word count. I leave the offsets in the reads alone, because they describe the layout of a block and not its minimum length. The arithmetic of the cipher is not involved at all, so a block of sufficient size with a proper key comes out with the same bytes as before.

The documentation has to follow. loadKey describes keyMaterial merely as "Data", which tells a caller nothing about the minimum, so it now states how much is read and what happens to key on failure. encipher gains its minimum lengths and the exception. decipher has no description of its own, and as it carries the same requirements I write one, including the point that rounds and target have to match those used for enciphering.

A test should pin down the state after failure, not only the exception. For loadKey I would use material of 0, 10 and 15 bytes and key arrays of 0, 2 and 3 slots, and compare key with a copy taken beforehand; then exactly 16 bytes and 4 slots, and something longer, must load normally. For the block methods, a seven-byte block and a three-word key with one round should both throw and leave the block as it was, while a three-word key with zero rounds must still pass. A round trip for target 0 and for another value guards against any accidental change to the results.

@@ -2,8 +2,18 @@
 
 /**
  * XTEA-style block cipher helpers operating in place on 8-byte blocks.
+ * An array that is too short is refused before any array is changed.
  */
 public class XteaCipher2 extends CipherBase {	
+
+	/** Bytes in one block. */
+	private static final int BLOCK_BYTES = 8;
+
+	/** 32-bit words in a loaded key. */
+	private static final int KEY_WORDS = 4;
+
+	/** Bytes of key material that make up a key. */
+	private static final int KEY_BYTES = KEY_WORDS * 4;
 	
 
 	/**
@@ -17,6 +27,36 @@
 			   data[offset+3] & 0xff;		
 	}
 	
+	/**
+	 * Refuses an array that is too short. The exception type is the one a plain out-of-range
+	 * access would raise.
+	 *
+	 * @param what name of the argument, for the message
+	 * @param length the length the array has
+	 * @param needed the length it must have at least
+	 */
+	private static void requireLength(String what, int length, int needed) {
+		if (length < needed) {
+			throw new ArrayIndexOutOfBoundsException(
+					what + " needs at least " + needed + " elements but has " + length);
+		}
+	}
+
+	/**
+	 * Checks the arrays for enciphering or deciphering one block.
+	 *
+	 * @param lines the block
+	 * @param key the 128 bit key
+	 * @param n_rounds the number of rounds
+	 */
+	private static void requireBlockAndKey(byte[] lines, int[] key, int n_rounds) {
+		requireLength("lines", lines.length, BLOCK_BYTES);
+		// Without rounds the key is never read, so its length does not matter then.
+		if (n_rounds > 0) {
+			requireLength("key", key.length, KEY_WORDS);
+		}
+	}
+
 	private static void writeInt(int toWrite, byte[] into, int offset) {
 		into[offset]   = (byte)(toWrite >>> 24);
 		into[offset+1] = (byte)(toWrite >>> 16);
@@ -26,22 +66,28 @@
 	
 	/**
 	* [Internal] Loads a 128-bit key.
-	* @param keyMaterial Data
-	* @param key the 128 bits for the key
+	* @param keyMaterial Data, of which the first 16 bytes are read
+	* @param key receives the 128 bits for the key in its first 4 slots
+	* @throws ArrayIndexOutOfBoundsException if either array is too short; key is then unchanged
 	*/
 	static void loadKey(byte[] keyMaterial, int[] key) {
-		// keyMaterial needs at least 16 bytes and key at least 4 slots.
-		for( int i = 0; i < 4; i++ ) {
+		// Both lengths are settled before the first store. Otherwise a short array would only
+		// fail once key held a mixture of new and old words.
+		requireLength("keyMaterial", keyMaterial.length, KEY_BYTES);
+		requireLength("key", key.length, KEY_WORDS);
+		for( int i = 0; i < KEY_WORDS; i++ ) {
 			key[i] = readInt(keyMaterial, i * 4);
 		}		
 	}
 	/**
 	 * [Internal] Enciphers the first 8 bytes of the array in place.
 	 * 
-	 * @param lines the block containing the plain-text
-	 * @param key the 128 bit key
+	 * @param lines the block containing the plain-text, at least 8 bytes
+	 * @param key the 128 bit key, at least 4 words
 	 * @param n_rounds the number of rounds
 	 * @param target 0 selects the first round function, any other value the second
+	 * @throws ArrayIndexOutOfBoundsException if lines is too short, or key is and there are
+	 *         rounds to run; lines is then unchanged
 	 */
 	static void encipher(byte[] lines, int[] key, int n_rounds, int target) {
 		
@@ -51,6 +97,7 @@
 		// int arithmetic wraps modulo 2^32, which the rounds rely on; >>> shifts in zeros
 		// regardless of sign.
 		int sum = 0, i;			
+		requireBlockAndKey(lines, key, n_rounds);
 		int v  = readInt(lines, 0);
 		int v2 = readInt(lines, 4);
 		
@@ -80,6 +127,17 @@
 	}
 
 
+	/**
+	 * [Internal] Deciphers the first 8 bytes of the array in place.
+	 * 
+	 * @param lines the block containing the enciphered text, at least 8 bytes
+	 * @param key the 128 bit key, at least 4 words
+	 * @param n_rounds the number of rounds the block was enciphered with
+	 * @param target the round function the block was enciphered with: 0 for the first, any
+	 *        other value for the second
+	 * @throws ArrayIndexOutOfBoundsException if lines is too short, or key is and there are
+	 *         rounds to run; lines is then unchanged
+	 */
 	static void decipher(byte[] lines, int[] key, int n_rounds, int target) {
 		// key schedule constant 0x9e3779b9
 		int delta = 0x9e3779b9;
@@ -92,6 +150,7 @@
 			sum = delta * n_rounds;
 		}
 		
+		requireBlockAndKey(lines, key, n_rounds);
 		int i, v  = readInt(lines, 0);
 		int v2 = readInt(lines, 4);
 
